The member screen tests cover each happy path once but leave the refusal cases thin. A second check-in on the same day is only checked for its toast, not for leaving the screen in its done state. Nothing shows that a friend referred by someone else stays out of the current user's invite history. Nothing shows that repeated check-ins still credit points only once. And the logged-out my center is only tried through its check-in entry. These cases should be pinned down so that a regression in points, invite attribution or the login gate fails a test.

The test for a second check-in sends one check-in directly, opens the check-in screen in its done state, taps the button and asserts the refusal toast. The comment says the toast appears with no wait for a reply, so the tap is probably refused locally. What the test does not check is that the refusal leaves the screen alone. A bug that showed the toast but still changed the info text or the button would pass. I want the same tap to be followed by assertions that `punch_card_info` still reads "今日已领取5个集分宝" and `punch_card_next` still reads "已打卡". Because the refusal is synchronous, I can assert straight after the toast without waiting.

The local refusal does not show that the server refuses a duplicate. The screen may never send the second request, so I also want a server-level case. It sends the check-in through `factory().getData(AppConst.URL_SURE_PUNCH_CARD, ...)` twice, then opens `MyCenterActivity`, waits for the username and asserts "集分宝：5.00". Today the only evidence of the 5-point amount comes from a single check-in. With two requests, a backend that credits every request would show 10.00, and the new assertion catches that. I leave the balance unasserted because this user has no invite, and no existing test pins what a zero balance looks like.

Invite attribution is the next gap. `inviteSharesAndListsInvitedUsers` shows that a friend registered with the current user's id counts, and `emptyInviteHistorySaysSo` shows the empty history of a fresh user. No test shows that a referral pointing at a different user is kept out. For the new case I log in a first new user, remember its id and register a friend with that id as referral. Then I log in a second new user, which probably replaces the session, as each test's fresh login suggests. I assert the ids differ, so the test cannot pass by accident if the login did not switch users.

For that case I check the history screen rather than the invite count. The count text could already read "0" from the layout before any load lands, so waiting on "0" might pass before the server has answered. The history list is safer because its adapter is set even when the history is empty. Waiting for the adapter therefore marks the load as done, and after that the adapter count must be 0 and `my_invite_empty` must be visible with "还没有邀请记录". If attribution wrongly went to whoever is logged in, the adapter would hold one row and the empty view would be the wrong case.

The logged-out my center test checks that opening the screen starts `LoginActivity`, and that tapping `center_punch` does so again. The invite entry reaches a screen that depends on the user's id, and it is just as much a member-only entry. I extend the test so that tapping `center_invite` must also start `LoginActivity` rather than `InviteActivity`. I leave `center_more` out, because the more screen is reachable without login: `updateCheckStopsAtExpiry` opens it with no user, so gating it would not clearly be intended.

Here is what each example gives. With the duplicate check-ins, an account credited twice shows "集分宝：10.00" and fails, while one credited once shows "集分宝：5.00" and passes. For the second user's history, a wrong attribution gives an adapter count of 1 and fails, while correct attribution gives 0 with the empty view visible. A logged-out tap on the invite entry that opened `InviteActivity` would fail the class-name check in `next`.

The new cases need no new helpers or imports. They use `register`, `factory`, `open`, `next`, `text` and `Harness.waitFor` exactly as the existing tests do. `register` already returns the friend's name, which the new case can ignore. Every existing assertion stays as it is, and each new check only adds a condition, so none of the current checks loosen.

Two of these rest on behaviour I infer rather than read. One is that a second `Harness.loginNewUser()` switches the session to a different user, which the id inequality assertion guards. The other is that the invite entry is gated like the check-in entry, which still has to be checked against the my center code.

@@ -85,6 +85,9 @@
 		a.findViewById(R.id.punch_card_next).performClick();
 		// The refusal toast is there straight after the click, with no wait for a reply.
 		assertEquals("亲，您已经打过卡了哟！", ShadowToast.getTextOfLatestToast());
+		// The refused tap leaves the screen in its done state.
+		assertEquals("今日已领取5个集分宝", text(a, R.id.punch_card_info));
+		assertEquals("已打卡", text(a, R.id.punch_card_next));
 	}
 
 	@Test
@@ -125,6 +128,24 @@
 	}
 
 	@Test
+	public void friendReferredByAnotherUserIsNotListed() {
+		Harness.loginNewUser();
+		// The friend is referred by this first user, who is then replaced by a second new user.
+		int referrer = UserInfoUtil.getId();
+		register(referrer);
+		Harness.loginNewUser();
+		assertTrue(UserInfoUtil.getId() != referrer);
+		MyInviteActivity h = open(MyInviteActivity.class, null);
+		ListView list = h.findViewById(R.id.my_invite_list);
+		// The adapter is set even when the history is empty, so its presence marks the load as
+		// done.
+		Harness.waitFor(() -> list.getAdapter() != null);
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(View.VISIBLE, h.findViewById(R.id.my_invite_empty).getVisibility());
+		assertEquals("还没有邀请记录", text(h, R.id.my_invite_empty));
+	}
+
+	@Test
 	public void moreScreen() throws Exception {
 		Harness.loginNewUser();
 		MoreActivity a = open(MoreActivity.class, null);
@@ -229,12 +250,26 @@
 	}
 
 	@Test
+	public void repeatedCheckInEarnsPointsOnce() {
+		Harness.loginNewUser();
+		// Both check-ins go straight to the server, so only the server can refuse the second.
+		factory().getData(AppConst.URL_SURE_PUNCH_CARD, new SurePunchCardRequest(), 10);
+		factory().getData(AppConst.URL_SURE_PUNCH_CARD, new SurePunchCardRequest(), 10);
+		MyCenterActivity a = open(MyCenterActivity.class, null);
+		Harness.waitFor(() -> text(a, R.id.center_username).equals(UserInfoUtil.getUsername()));
+		assertEquals("集分宝：5.00", text(a, R.id.center_jifenbao));
+	}
+
+	@Test
 	public void myCenterLoggedOutAsksLogin() {
 		MyCenterActivity a = open(MyCenterActivity.class, null);
 		// Logged out, opening my center starts LoginActivity at once.
 		next(a, LoginActivity.class);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.center_login).getVisibility());
 		a.findViewById(R.id.center_punch).performClick();
+		next(a, LoginActivity.class);
+		// The invite entry needs a user too, so it asks for login instead of opening invites.
+		a.findViewById(R.id.center_invite).performClick();
 		next(a, LoginActivity.class);
 	}
 
